The device rating drops straight to 0, the lowest tier, as soon as any one of the three hardware readings cannot be read. On phones where only the maximum CPU frequency is hidden, a device with many cores and plenty of memory is then treated like the weakest hardware. The rating should stay at 0 only when two or more readings are missing. With exactly one missing, it should come from the two readings that are known and never go above 2, because the top tier cannot be confirmed. Ratings for fully readable devices must not change.

Today `getDeviceScore` builds three sub-scores: `getCpuCoreScore`, `getClockSpeedScore` and `getRamScore`. Each helper returns 0 when its reading is unusable. For the core count that means fewer than one core. For the clock it means a frequency of exactly -1. For memory it means a value at or below zero. The first check after the log line is `if (coreScore == 0 || clockSpeedScore == 0 || ramScore == 0) return 0;`, so a single unreadable value decides the whole result.

That is harsh. It is also inconsistent with the bands that follow. A known but tiny value, such as a 500000 kHz clock, scores 1, and the device can still be rated 1. An unknown value scores 0, and the device is rated 0. So "we don't know" is punished more than "it is slow". The CPU frequency is probably the reading most likely to fail, since it usually comes from a system file that not every device exposes. In that case a strong device lands in the bottom tier. The caller passes the result on as `size` for the cover chooser, so this tier probably makes the chooser pick the cheapest behaviour on hardware that could easily do more.

The rule I want has three parts. Two or more unreadable sub-scores still give 0, because one reading alone says too little. Exactly one unreadable sub-score is ignored when checking the bar for rating 2. The test `> 4` applies only to the two known sub-scores. Rating 3 needs all three sub-scores at their maximum, so it can only be reached when nothing is unknown. A partial reading therefore gives 1 or 2.

I considered an alternative: map an unknown value to some middle score, for example treat a missing clock as 4. That would hide the fact that the value is unknown. It would also fail the `> 4` test every time, so any device with a missing reading could never reach 2. In effect that is today's pessimism, just softened. Treating the unknown sub-score as neither blocking nor confirming says what we actually know. I also considered letting a partial reading reach 3. I rejected it because 3 is meant to confirm top hardware, and we cannot confirm a part we did not read.

The comparisons in `getDeviceScore` use bare numbers: 0 for unknown, 4 as the floor for rating 2, and 6 and 7 for the maxima. The new rule uses the same meanings in two more places. So I give them names at the top of the class: `UNKNOWN_SCORE`, `HIGH_SCORE_FLOOR`, `MAX_CORE_SCORE`, `MAX_CLOCK_SCORE` and `MAX_RAM_SCORE`. The three score helpers return these constants where they return 0 or their top value. That keeps the producer and the consumer of each value in step. The middle bands stay as literal numbers, since nothing else reads them. The existing comments about band limits stay true, because no threshold moves.

The decision itself needs two small private helpers. `countUnknown` counts how many of the three sub-scores equal `UNKNOWN_SCORE`. `isHighOrUnknown` is true for an unknown sub-score or a score above `HIGH_SCORE_FLOOR`. The rating-2 branch becomes a conjunction of three `isHighOrUnknown` calls. The rating-3 check adds `unknownCount == 0` in front of the three equality tests against the maxima. The early return keeps its value of 0, but now it triggers when more than one sub-score is unknown instead of when any one is.

One edge case needs care: all three sub-scores unknown. Then `isHighOrUnknown` would be true for all three and, without the early return, the result would be 2. The early return on `unknownCount > 1` must therefore come before the tier checks. The same return covers the case of exactly two unknowns. With two unknowns, a single known sub-score above 4 would otherwise be enough for 2.

Here is one example: 8 cores, frequency -1, memory above 2^31. Today the sub-scores are 6, 0 and 7, and the result is 0. Under the new lines `unknownCount` is 1. The core score 6 and the RAM score 7 both pass `isHighOrUnknown`, and so does the unknown clock. The maxima test is blocked by `unknownCount == 0`, so the result is 2. A second example: 2 cores, frequency -1, memory above 2^31. Today this is also 0. Now the core score is 4, which fails `> 4`, so the result is 1. That matches what a two-core device with a known clock would get.

Fully readable devices must come out exactly as before. When `unknownCount` is 0, `isHighOrUnknown` reduces to `score > 4`, and the extra `unknownCount == 0` guard on rating 3 is always true. The constants carry the same values as the literals they replace: 6 for cores, 7 for clock and RAM, and 4 for the floor. So the example in the method's comment still gives 2: 8 cores, 1800000 kHz and more than 2^31 of memory score 6, 6 and 7. The log line stays as it is and still prints the raw sub-scores, so a 0 in the log still marks an unreadable value.

The file-level comment says a zero sub-score "forces the whole rating to 0". That becomes false, so I rewrite it to describe the new rule. The javadoc on `getDeviceScore` gains a short paragraph on partial readings. The inline comment above the rating-2 branch keeps its explanation of the thresholds and gains a note that an unreadable sub-score is skipped there.

Callers only see the range 0 to 3, and that range is unchanged. What changes for them is that some devices that used to report 0 now report 1 or 2. This is the intended difference. The caller probably maps these values to sizes, and a 1 or 2 there is a legitimate, already handled value.

Tests should fix several results. A fully readable set of sub-scores must give the same results as before, including 3 for 6/7/7 and 2 for 6/6/7. Each single unknown with strong other readings should give 2. A single unknown with a weak other reading should give 1. Two unknowns and three unknowns should give 0. Because `DeviceHardwareInfo` is static, such tests probably need it stubbed or the decision logic exercised through the sub-score values.

@@ -1,7 +1,8 @@
 /*
  * Rates the device on a 0 to 3 scale from three hardware sub-scores read through
  * DeviceHardwareInfo: CPU core count, maximum CPU frequency and total memory. A zero sub-score
- * marks an unreadable value and forces the whole rating to 0.
+ * marks an unreadable value. Two or more unreadable values force the whole rating to 0; a single
+ * unreadable value is left out, and the rating then comes from the other two and stays at most 2.
  */
 package com.bytedance.ugc.medialib.tt.cover;
 
@@ -14,6 +15,17 @@
  *
  */
 public class DeviceLevelUtil {
+    /** Sub-score given to a hardware value that could not be read. */
+    private static final int UNKNOWN_SCORE = 0;
+
+    /** Highest sub-score each reading can reach. */
+    private static final int MAX_CORE_SCORE = 6;
+    private static final int MAX_CLOCK_SCORE = 7;
+    private static final int MAX_RAM_SCORE = 7;
+
+    /** A known sub-score must be above this value to count towards a rating of 2 or 3. */
+    private static final int HIGH_SCORE_FLOOR = 4;
+
     /**
      * Maps the core count to 0 when unknown, 2 for one core, 4 for two or three, and 6 for four or
      * more.
@@ -21,19 +33,23 @@
     private static int getCpuCoreScore() {
         int cpuCore = DeviceHardwareInfo.getCpuCoreCount();
         if (cpuCore < 1) {
-            return 0;
+            return UNKNOWN_SCORE;
         } else if (cpuCore == 1) {
             return 2;
         } else if (cpuCore <= 3) {
             return 4;
         } else {
-            return 6;
+            return MAX_CORE_SCORE;
         }
     }
 
     /**
      * Example: 8 cores scores 6, 1800000 kHz scores 6, and a memory value above 2^31 scores 7.
      * Together they give 2, because 3 needs a clock score of 7.
+     * <p>
+     * When exactly one sub-score is unreadable, the rating comes from the other two and is capped
+     * at 2, since the missing part cannot confirm the top tier. Two or more unreadable sub-scores
+     * give 0.
      */
     public static int getDeviceScore(Context context) {
         int coreScore = getCpuCoreScore();
@@ -43,14 +59,19 @@
                 "PUtil",
                 "coreScore " + coreScore + " clockSpeedScore " + clockSpeedScore + " ramScore " + ramScore);
 
-        if (coreScore == 0 || clockSpeedScore == 0 || ramScore == 0) {
+        int unknownCount = countUnknown(coreScore, clockSpeedScore, ramScore);
+        if (unknownCount > 1) {
             return 0;
         }
 
         // A core score above 4 can only be 6, so this branch requires at least four cores; it also
-        // needs a clock above 1220000 and memory above 2^30.
-        if (coreScore > 4 && clockSpeedScore > 4 && ramScore > 4) {
-            if (coreScore == 6 && clockSpeedScore == 7 && ramScore == 7) {
+        // needs a clock above 1220000 and memory above 2^30. An unreadable sub-score is skipped
+        // here, so the two known ones decide.
+        if (isHighOrUnknown(coreScore) && isHighOrUnknown(clockSpeedScore) && isHighOrUnknown(ramScore)) {
+            if (unknownCount == 0
+                    && coreScore == MAX_CORE_SCORE
+                    && clockSpeedScore == MAX_CLOCK_SCORE
+                    && ramScore == MAX_RAM_SCORE) {
                 return 3;
             }
             return 2;
@@ -65,7 +86,7 @@
         // -1 means the frequency could not be read. The bands then rise in steps until everything
         // above 2020000 scores 7.
         if (clockSpeed == -1) {
-            return 0;
+            return UNKNOWN_SCORE;
         } else if (clockSpeed <= 528000) {
             return 1;
         } else if (clockSpeed <= 620000) {
@@ -79,7 +100,7 @@
         } else if (clockSpeed <= 2020000) {
             return 6;
         } else {
-            return 7;
+            return MAX_CLOCK_SCORE;
         }
     }
 
@@ -89,7 +110,7 @@
         // The band limits are binary multiples: 192 × 2^20, 290 × 2^20, 2^29, 2^30, 1.5 × 2^30 and
         // 2^31. Any value at or below zero scores 0.
         if (ram <= 0) {
-            return 0;
+            return UNKNOWN_SCORE;
         } else if (ram <= 201326592) {
             return 1;
         } else if (ram <= 304087040) {
@@ -103,7 +124,27 @@
         } else if (ram <= 2147483648L) {
             return 6;
         } else {
-            return 7;
+            return MAX_RAM_SCORE;
         }
     }
+
+    /**
+     * Counts the sub-scores that mark an unreadable hardware value.
+     */
+    private static int countUnknown(int... scores) {
+        int count = 0;
+        for (int score : scores) {
+            if (score == UNKNOWN_SCORE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the sub-score is unreadable or high enough for a rating of 2 or 3.
+     */
+    private static boolean isHighOrUnknown(int score) {
+        return score == UNKNOWN_SCORE || score > HIGH_SCORE_FLOOR;
+    }
 }
